If the option list already has an option flagged when the cancel dialog opens (for example, a reopened dialog reusing the same list), no radio button is shown checked. Worse, isSelected() reports a choice while getSelectedItem() returns null, which breaks callers that read the reason. The adapter should honour a flagged option and show it as chosen. Screens should also be able to preselect an option themselves.

Today the adapter keeps two separate records of the choice. The model flags are set only inside the click listener, and mSelectedItem starts at -1 and also changes only on a click. onBindViewHolder checks a button when position == mSelectedItem, and getSelectedItem uses that same index. isSelected, however, scans the flags. A list that arrives with a flag already set therefore leaves the two out of step. The callers first test isSelected() and then call getSelectedItem().getData(). So a pre-flagged list gets past the guard and then hits a null. Nothing on screen is checked either.

I want the constructor to read the flags. It takes the first flagged option as the selection and sets the flags as a click would, so later flags are cleared and only one option stays chosen. I also want one public way to choose an option in code. To avoid a third copy of the "set this flag, clear the rest" loop, I pull that loop into a private helper that sets mSelectedItem and rewrites the flags. A public selectItem(int) then calls the helper, rebinds the range and reports the position to the OptionInterface. The click listener simply calls selectItem(position), so clicks behave exactly as before. The constructor calls only the helper. It does not notify, because no view is attached yet. It does not call optionInterface.selectedPos either: that would fire a callback into an activity that is still building its dialog, and the existing callers expect that callback only on user action. I considered making onBindViewHolder trust the flags directly. That would still leave getSelectedItem returning null, so fixing the index at its source is the better choice.

Some edge cases. An empty list leaves mSelectedItem at -1, as today. If several flags are set, only the first survives. selectItem ignores positions below 0 or at or beyond optionList.size(), so a stale index cannot cause an out-of-bounds read later in getSelectedItem. The constructor loop stops at the first flag, the same way isSelected does.

Two examples. Take three options with only index 1 flagged. Today isSelected() is true, getSelectedItem() is null, and no row is checked. With the change, mSelectedItem is 1, row 1 binds with setChecked(true), and getSelectedItem() returns the second model. Now take flags set on indexes 0 and 2. Today isSelected() is true and nothing is checked. With the change, mSelectedItem is 0, index 2's flag becomes false, and row 0 is checked. A list with no flags behaves exactly as before.

Tests should cover these points. A pre-flagged list yields a non-null getSelectedItem at that index. Multiple flags collapse to the first. selectItem(5) on a three-item list changes nothing and fires no callback. selectItem(2) sets only flag 2, reports 2 to the interface, and makes getSelectedItem return the third model.

@@ -37,6 +37,14 @@
         this.optionList = optionList;
         this.optionInterface = optionInterface;
         this.mContext = mContext;
+        // Honour an option already flagged in the model so the radio button shows it and
+        // getSelectedItem agrees with isSelected.
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isFlag()) {
+                applySelection(i);
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -61,22 +69,37 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedItem = position;
-                for (int i = 0; i < optionList.size(); i++) {
-                    if (i == position) {
-                        optionList.get(i).setFlag(true);
-                    } else optionList.get(i).setFlag(false);
-                }
-                // Rebinding every row unchecks the previous choice, e.g. choosing row 2 after row
-                // 0 redraws row 0 with setChecked(false).
-                notifyItemRangeChanged(0, optionList.size());
-                optionInterface.selectedPos(mSelectedItem);
+                selectItem(position);
             }
         };
 
 
         holder.options.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Chooses the option at the given position as a click would, unchecking any other, and
+     * reports it to the OptionInterface. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= optionList.size()) {
+            return;
+        }
+        applySelection(position);
+        // Rebinding every row unchecks the previous choice, e.g. choosing row 2 after row
+        // 0 redraws row 0 with setChecked(false).
+        notifyItemRangeChanged(0, optionList.size());
+        optionInterface.selectedPos(mSelectedItem);
+    }
+
+    private void applySelection(int position) {
+        mSelectedItem = position;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (i == position) {
+                optionList.get(i).setFlag(true);
+            } else optionList.get(i).setFlag(false);
+        }
     }
 
     /**
